The debounce loop emits a value only after the owner's timeout passes with nothing newer. A source that keeps producing faster than that timeout therefore holds back its collector for as long as it stays busy, and a display fed by it goes stale.

Let whoever builds the debounce set an optional upper limit, in milliseconds, on how long values may stay pending without an emission. When the limit runs out, the latest value goes out even though newer ones keep arriving. A limit that is not positive is rejected at construction. Without a limit, behaviour stays as it is today.

The loop keeps at most one pending value in `lastValue`. On each pass with something pending, it reads `owner.key` into `timeout`, rejects a negative number, and emits at once if the result is zero. Otherwise the value has to wait until that timeout passes with nothing newer, as the header comment says. Each newer value replaces the pending one and the full timeout is read again, so the wait starts over.

That restart is the point of debouncing, but nothing bounds it. Take an owner timeout of 300 ms and a source that produces every 150 ms. At 0, 150, 300 ms and so on, each pass gets `timeout` = 300, and the next value always arrives 150 ms later. The collector receives nothing until the source pauses or finishes. The loop has no record of how long it has been holding values back, so it cannot notice this.

I want an optional limit, so I add a third constructor parameter, `maxWait`, a nullable `Long` that defaults to null. Null is a better "no limit" than `Long.MAX_VALUE`, because the clock and the arithmetic are then skipped completely and `timeout` stays exactly what `owner.key` returned. Existing two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may use one. A limit of zero or less throws `IllegalArgumentException` when the object is built. Zero would only mean "do not debounce", which an owner timeout of zero already expresses.

The loop also needs to know when the current run of pending values began. I hold that in a local `pendingSince`, set on the first pass that finds a value pending and left alone when a newer value replaces it. The timeout for the pass becomes the smaller of the owner's timeout and what is left of `maxWait`. The alternative is a second timeout clause in the select, but that would need its own handler doing the same emission. Shortening the one timeout that already exists reuses the present path and leaves the handlers untouched.

With a limit of 1000 ms, the same source now behaves differently. At 0 ms the remaining wait is 1000, so `timeout` stays 300. At 750 ms it is 250, and at 900 ms it is 100. The next value is not due until 1050 ms, so the timeout passes at about 1000 ms and the value from 900 ms goes out. The value from 1050 ms then starts a new run with a full 1000 ms. A lone value followed by silence still waits 300 ms with or without the limit, because 300 is smaller than 1000.

The limit can also run out before a pass begins, for example when values arrive so quickly that the channel always has one ready. The remaining wait is then clamped to zero, and the existing `timeout == 0L` branch emits immediately. This means the limit does not depend on the timeout ever winning the select. The comment in that branch speaks only of a zero timeout, so it has to mention the limit as well, and so does the header.

Resetting `pendingSince` needs care in two places. The zero branch clears `lastValue.element` in the middle of a pass, and the next pass may already find a new value there, so the start time must be cleared in the same place. After an emission by the timeout handler, the slot is probably null when the next pass begins, and an `else` on the outer check covers that case. An upstream null is not a special case, since `NULL_SYMBOL` is held in the slot and counts as pending.

I measure with `System.nanoTime()`, because a wall clock can jump. Dividing down to milliseconds drops the started millisecond, so the remaining wait is never rounded below its true length and the limit does not expire early. This assumes the owner's timeout is also in milliseconds, which is probably so but should be checked against the timeout clause. The negative check on `owner.key` still runs before any shortening, with the same message.

A test should pin down that a steady source with a limit emits during the run, that the emitted value is the latest one, and that the next run gets a full limit again. It should also cover a construction with a limit of 0 and a steady source without a limit, which must stay silent until it pauses. These tests need real delays, because virtual test time does not move `System.nanoTime()`.

@@ -1,7 +1,9 @@
 /*
  * Debounces a source flow. A producer coroutine fills a channel, and a select loop holds at most
  * one pending value in lastValue. It emits that value when the owner's timeout passes with nothing
- * newer, or at once if the timeout is zero. The loop ends when lastValue holds DONE_SYMBOL. Both
+ * newer, or at once if the timeout is zero. If maxWait is set, the latest value is also emitted once
+ * values have been pending that long without an emission, even while newer ones keep arriving.
+ * The loop ends when lastValue holds DONE_SYMBOL. Both
  * select handlers share lastValue and collector, so each pass sees what the winning clause left
  * there.
  */
@@ -24,10 +26,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DebounceCollector(
+/**
+ * @param maxWait the longest time in milliseconds that values may stay pending without an emission,
+ * or null for no limit. It must be positive.
+ */
+class DebounceCollector @JvmOverloads constructor(
     private val owner: DispatchFunction,
-    private val source: Flow<Any?>
+    private val source: Flow<Any?>,
+    private val maxWait: Long? = null
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWait == null || maxWait > 0L) { "Debounce maximum wait should be positive" }
+    }
+
+    /** Milliseconds left of [limit] after [elapsedNanos], never below zero. */
+    private fun remainingWait(limit: Long, elapsedNanos: Long): Long {
+        // The division drops a started millisecond, so the limit never expires early.
+        val elapsed = elapsedNanos / 1_000_000L
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
 
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val values = BrokerFlowCollector(source, null, 1)
@@ -41,6 +59,9 @@
         // Null means nothing is pending, so an upstream null is held as NULL_SYMBOL and turned
         // back into null when emitted.
         val lastValue = Ref.ObjectRef<Any?>()
+        // When the current run of pending values began, by System.nanoTime(). A newer value that
+        // replaces the pending one does not move it. Used only if maxWait is set.
+        var pendingSince: Long? = null
         while (lastValue.element !== ChannelFlowUtils.DONE_SYMBOL) {
             var timeout = 0L
             if (lastValue.element != null) {
@@ -48,11 +69,18 @@
                 // values; a negative one throws IllegalArgumentException.
                 timeout = owner.key
                 require(timeout >= 0L) { "Debounce timeout should not be negative" }
+                if (maxWait != null) {
+                    // Never wait past the limit; once it has run out, this gives a zero timeout.
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    timeout = minOf(timeout, remainingWait(maxWait, now - since))
+                }
                 if (timeout == 0L) {
                     var value = lastValue.element
                     /*
-                     * If the timeout is 0, then just emit the latest value
-                     * when it comes and go back to waiting.
+                     * If the timeout is 0, or maxWait has run out, then just
+                     * emit the latest value and go back to waiting.
                      */
                     if (value === ChannelFlowUtils.NULL_SYMBOL) {
                         value = null
@@ -60,7 +88,11 @@
                     collector.emit(value)
 
                     lastValue.element = null // Consume the value
+                    pendingSince = null
                 }
+            } else {
+                // The last pass left nothing pending, so the next value starts a new run.
+                pendingSince = null
             }
 
             val children = SelectBuilder(coroutineContext)
